The playback test plays a three-frame dataset, but it checks the camera, pose and GPS time of the second frame only. It never looks at the image of the frame that follows the wrap. All frames also share the same intrinsics, so a frame that carried a neighbour's focal length would pass unnoticed. Looping is tried with one dataset length and a single wrap. Every played frame should be checked against its own recorded values, including frames after a wrap, and looping should also be covered for a dataset of another length over more than one wrap.

The test writes three frames into a folder, plays them, and collects frames until four arrive or the deadline passes. It then compares the sequence numbers of the first four frames with 0, 1, 2, 0 and the image widths of the first three with 1, 2, 3. Everything else is read from `played[1]`: the focal length, the pose translation and the GPS time. The order of playback is therefore well covered, while the pairing of each frame with its own data is covered for one frame.

The intrinsics are the weakest part, because the JSON gives every frame the literal `[500, 501, 320, 240]`. If the session handed frame 1 the intrinsics of frame 0, `getFocalLength()` would still return 500 and 501, and the assertion would hold. Checking more frames would not help while the recorded values are identical, so the fixture has to change first. I let the focal length depend on i, as 500 + 10 × i and 501 + 10 × i. The step of 10 keeps the two components of all frames distinct, so a swap between x and y is visible as well as a swap between frames.

Two inputs show the difference. For the frame with sequence 1, the present lines expect a focal length of (500, 501), which any frame of the dataset would satisfy. The new lines record and expect (510, 511), which only frame 1 carries. For the fourth frame played, which is sequence 0 after the wrap, the present lines check nothing beyond the sequence number. The new lines expect width 1, focal length (500, 501), translation (0, 0, 0) and a GPS time of 100000 ms. A session that wrapped its metadata but kept the last image would now fail on the width.

The other recorded values need no change, because they already differ by frame. The image byte is i, element 12 of `pose4x4` is i, and `positionTimestamp` is 100 + i. I leave the principal point at 320 and 240, since this test has no check that reads it. I also keep the y and z translation at zero. Giving them values would test the coordinate conversion, which is a separate question from whether a frame gets its own data.

For the looping case I want a dataset of a different length, so the writing and playing has to be usable from two tests. I move that code into a private helper that takes the number of frames to write and the number to collect. It returns a `List<PlaybackFrame>`, so the assertions no longer depend on the session or the folder. The alternative is to copy the JSON into a second test, but then the expected values would have to be kept in step with two fixtures. Simply collecting more frames from the three-frame dataset would cover a second wrap, but not a different wrap point.

The per-frame checks go into one helper that takes the expected index and the frame. I pass the index in from the position in playback instead of reading it from `metadata.sequence`, so the expectation does not come from the object under test. Each assertion gets a message with the frame index, because a failure inside a loop would otherwise not say which frame was wrong.

The second test writes two frames and collects five, so the expected order is 0, 1, 0, 1, 0. That passes the end of the dataset twice and ends on a first frame reached through the second wrap. Two is the shortest length at which order still means something. I do not add a one-frame dataset, because the intended behaviour there would first have to be checked in the session.

Timing stays as it is: polling every 10 ms and giving up at the same deadline. If too few frames arrive, the helper returns a shorter list. Each test compares the sequence numbers before it looks at individual frames, so that situation shows up as a list mismatch rather than as an index error. The session is still disposed before any assertion runs, which also means that all frames are inspected after playback has ended. A frame whose contents were overwritten by a later one would therefore be caught too.

No existing check is lost. The order 0, 1, 2, 0 is still asserted, the widths 1, 2, 3 are covered by i + 1, and frame 1 is still expected at translation (1, 0, 0) and at 101000 ms. Only its expected focal length moves, together with the recorded intrinsics. The comment at the top of the file speaks of a three-frame dataset and four frames, so it has to describe both lengths and the per-frame checks.

@@ -1,9 +1,9 @@
 /*
- * Writes a three-frame dataset, capture.json plus one image per frame, into a folder. It loads the
- * dataset through FolderLoader with a bitmap decoder whose width encodes the image byte, plays it,
- * and collects frames until four arrive or ten seconds pass. The checks cover frame order,
- * including the wrap back to the first frame, image widths, intrinsics, pose translation and GPS
- * time.
+ * Writes small datasets, capture.json plus one image per frame, into a folder. Each is loaded
+ * through FolderLoader with a bitmap decoder whose width encodes the image byte, and played until
+ * the wanted number of frames has arrived or ten seconds have passed. The checks cover frame order,
+ * including the wrap back to the first frame for datasets of three and two frames, and for every
+ * played frame its own image width, focal length, pose translation and GPS time.
  */
 package com.elnorix.nsdk.playback
 
@@ -32,17 +32,21 @@
         override fun loadDepthConfidence(name: String) = read(name)
     }
 
-    @Test
-    fun aDatasetFromAFolderPlaysItsFramesInOrder() {
+    /**
+     * Writes a dataset of [frameCount] frames, plays it until [count] frames have arrived or ten
+     * seconds have passed, and returns at most the first [count] of them.
+     */
+    private fun playDataset(frameCount: Int, count: Int): List<PlaybackFrame> {
         val dir = tempDir()
         // Frame i gets a one-byte image holding i, and a timestamp of 10 + i × 0.02, the 0.02 s
         // spacing of the 50 fps framerate. Its pose4x4 carries i at element 12, the x translation
-        // in column-major order.
-        val frames = (0..2).joinToString(",") { i ->
+        // in column-major order. Its focal length is (500 + 10 × i, 501 + 10 × i), so no two frames
+        // share a value.
+        val frames = (0 until frameCount).joinToString(",") { i ->
             File(dir, "frame$i.jpg").writeBytes(byteArrayOf(i.toByte()))
             """{"sequence": $i, "image": "frame$i.jpg", "timestamp": ${10 + i * 0.02}, "resolution": [640, 480],
                "pose": [0, 0, 0], "pose4x4": [1,0,0,0, 0,1,0,0, 0,0,1,0, $i,0,0,1], "tracking": 2,
-               "intrinsics": [500, 501, 320, 240], "screenOrientation": "portrait",
+               "intrinsics": [${500 + 10 * i}, ${501 + 10 * i}, 320, 240], "screenOrientation": "portrait",
                "location": {"latitude": 1.0, "longitude": 2.0, "positionTimestamp": ${100 + i}}}"""
         }
         File(dir, "capture.json").writeText("""{"formatVersion": "1", "uuid": "u", "timestamp": 10, "coordinates": "arkit",
@@ -57,19 +61,37 @@
         session.setOnFrameListener { played += it }
         session.play()
         val deadline = System.currentTimeMillis() + 10_000
-        // The test polls every 10 ms for four frames, giving up after 10 s, and then disposes the
+        // The test polls every 10 ms for count frames, giving up after 10 s, and then disposes the
         // session.
-        while (played.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (played.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
         session.dispose()
+        return played.take(count)
+    }
 
+    /** Checks that [frame] carries the values written for frame [i], not those of a neighbour. */
+    private fun assertCarriesDataOf(i: Int, frame: PlaybackFrame) {
+        assertEquals("image width of frame $i", i + 1, frame.image!!.width)
+        val focalLength = floatArrayOf(500f + 10 * i, 501f + 10 * i)
+        assertArrayEquals("focal length of frame $i", focalLength, frame.camera.intrinsics.getFocalLength(), 0f)
+        val translation = floatArrayOf(i.toFloat(), 0f, 0f)
+        assertArrayEquals("translation of frame $i", translation, frame.camera.toArCorePose().translation, 0f)
+        // positionTimestamp (100 + i) is in seconds and comes back in milliseconds.
+        assertEquals("GPS time of frame $i", (100 + i) * 1000L, frame.metadata.gpsLocation()!!.time)
+    }
+
+    @Test
+    fun aDatasetFromAFolderPlaysItsFramesInOrder() {
+        val played = playDataset(frameCount = 3, count = 4)
         // The fourth frame played is sequence 0 again, so playback loops after the last frame.
-        assertEquals(listOf(0, 1, 2, 0), played.take(4).map { it.metadata.sequence })
-        assertEquals(listOf(1, 2, 3), played.take(3).map { it.image!!.width })
-        val second = played[1]
-        // The intrinsics [500, 501, 320, 240] give focal length (500, 501).
-        assertArrayEquals(floatArrayOf(500f, 501f), second.camera.intrinsics.getFocalLength(), 0f)
-        assertArrayEquals(floatArrayOf(1f, 0f, 0f), second.camera.toArCorePose().translation, 0f)
-        // positionTimestamp 101 (100 + 1) is in seconds and comes back as 101000 ms.
-        assertEquals(101_000L, second.metadata.gpsLocation()!!.time)
+        assertEquals(listOf(0, 1, 2, 0), played.map { it.metadata.sequence })
+        played.forEachIndexed { n, frame -> assertCarriesDataOf(n % 3, frame) }
+    }
+
+    @Test
+    fun aShorterDatasetLoopsAtItsOwnLengthMoreThanOnce() {
+        val played = playDataset(frameCount = 2, count = 5)
+        // Five frames pass the end of the two-frame dataset twice.
+        assertEquals(listOf(0, 1, 0, 1, 0), played.map { it.metadata.sequence })
+        played.forEachIndexed { n, frame -> assertCarriesDataOf(n % 2, frame) }
     }
 }
